The icon test reads icons back through several queries, but most of those checks only count rows. The full listing passes if each icon has any content at all, the listing without bytes and the lookup by a list of keys never check which icons came back, and only one of the three inserted icons is read by its own key. A query that returned the wrong icon, or the wrong or shortened content, could go unnoticed. Every read should confirm that it returns exactly the expected icons, with their exact content wherever the test already looks at content, and without relying on row order.

The test inserts three icons with deliberately different content: 单 with the single byte 1, 甲 with 2, and 乙 with 3 and 4. That is good material for telling the icons apart, but the assertions barely use it. Only 乙 is read by its own key and compared by name and bytes. After that, the full listing is checked for three rows with non-empty bytes, the listing without bytes for three rows with null bytes, and the lookup by keys for two rows.

The cause is that a count says nothing about identity. The lookup by keys asks for `one`, `many[1]` and an unknown key, and expects two icons. Suppose the query wrongly returned 单 and 甲. Today `some.length` is 2 and the test passes. With the names compared as well, the expected set holds 单 and 乙 while the actual one holds 单 and 甲, so the assertion fails and shows both sets.

The content check in the full listing has the same gap. If 乙 came back from that listing with only the byte 3, its length would be 1, which is greater than 0, so the present loop accepts it. The earlier read by key does not help, because it goes through a different query method. Comparing against the exact array of 3 and 4 rejects the shortened content, and it also catches two icons whose bytes have been swapped.

I do not want to compare by array position. Nothing in the test says that the queries return rows in insertion order, and asserting `all[0]` is 单 would pin a promise nobody has made. Indexing the result by name avoids that, since the three names are distinct. The key would be the more natural index, but the test never reads a key off an icon; it only holds the strings returned by the inserts. The name is already read through `getName`, so it is the safer handle here.

Indexing into a map has one trap: two rows with the same name would collapse into one entry, and a duplicate could hide. The index therefore asserts that `put` returns null for every row, so a repeated name fails with a message naming the icon. The existing length assertions stay too. Three rows, no repeated name, and all three expected names found together mean that every row in the full listing is accounted for, which is why the old loop over byte lengths can give way to three exact comparisons without losing anything.

For reads by single key, I want all three icons covered. The key from the single insert is never used with `findFlowChartIconByPK` today, and neither is the first key of the batch. Reading `many[0]` as 甲 and `many[1]` as 乙 pins that the batch hands back its keys in the order of the icons passed in. The present read of 乙 already implies half of that. A missing icon should fail with a clear message rather than a null pointer error, so the shared comparison asserts that the icon is there before it looks at its name and bytes.

The listing without bytes needs its own treatment. Its null-bytes loop stays as it is, and the names are compared as well. The comment there says that it returns every row and leaves the byte content null, which I read as meaning that the other fields are filled, though only a run against the server will confirm it for the name. If names were missing too, that listing would be of little use, so it is worth pinning.

For the lookup by a list of keys I compare names only. The test makes no claim today about whether that query loads the bytes, and I would rather not invent one. The unknown key still has to be skipped, which the count of two and the exact set of names now state together. The null-list and empty-list checks that follow are untouched, because they already say exactly what they expect.

I considered splitting the method into one test per query, which would give narrower failures. Each test starts a fresh server, however, and every read needs the same three icons, so a split would repeat the whole setup several times for little gain. Small helpers with messages that name the icon make a failure almost as easy to place. The header comment describes what the test checks, so it should also say that each read is checked for which icons it returns, not only how many.

@@ -1,15 +1,23 @@
 /*
  * Tests the flow chart icon services on a fresh server for each test, so the database holds only
  * the three icons inserted here and the exact counts hold. registersAndReadsIcons inserts one icon
- * on its own and two as a batch. It then reads them back by key, all together with and without
- * bytes, and by a list of keys, and checks the empty and null inputs.
+ * on its own and two as a batch. It then reads each one back by its key, all together with and
+ * without bytes, and by a list of keys. Each read is checked for which icons it returns, not only
+ * for how many. The empty and null inputs are checked last.
  */
 package nc.impl.uap.sf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +54,34 @@
 		return vo;
 	}
 
+	/**
+	 * Indexes icons by name, so that no check depends on the row order. A name that comes back
+	 * twice fails here, before one row can hide another.
+	 */
+	private static Map<String, FlowchartIconVO> byName(FlowchartIconVO[] icons) {
+		Map<String, FlowchartIconVO> result = new HashMap<String, FlowchartIconVO>();
+		for (FlowchartIconVO vo : icons)
+			assertNull("icon returned twice: " + vo.getName(), result.put(vo.getName(), vo));
+		return result;
+	}
+
+	/**
+	 * Checks that exactly the named icons are present, in any order.
+	 */
+	private static void assertNames(FlowchartIconVO[] icons, String... names) {
+		Set<String> expected = new HashSet<String>(Arrays.asList(names));
+		assertEquals(expected, byName(icons).keySet());
+	}
+
+	/**
+	 * Checks that the icon exists and carries the given name and exact content.
+	 */
+	private static void assertIcon(String name, byte[] bytes, FlowchartIconVO vo) {
+		assertNotNull("icon not found: " + name, vo);
+		assertEquals(name, vo.getName());
+		assertArrayEquals("content of " + name, bytes, vo.getIconBytes());
+	}
+
 	@Test
 	public void registersAndReadsIcons() throws Exception {
 		IFlowChartIconService service = (IFlowChartIconService) NCLocator.getInstance().lookup(IFlowChartIconService.class.getName());
@@ -58,25 +94,30 @@
 		// icon's product. Both keys still differ.
 		assertTrue(many[0].startsWith("GL") && many[1].startsWith("GL") && !many[0].equals(many[1]));
 
-		FlowchartIconVO found = query.findFlowChartIconByPK(many[1]);
-		assertEquals("乙", found.getName());
-		assertArrayEquals(new byte[] { 3, 4 }, found.getIconBytes());
+		// The batch returns its keys in the order of its icons, so each key leads to its own icon.
+		assertIcon("单", new byte[] { 1 }, query.findFlowChartIconByPK(one));
+		assertIcon("甲", new byte[] { 2 }, query.findFlowChartIconByPK(many[0]));
+		assertIcon("乙", new byte[] { 3, 4 }, query.findFlowChartIconByPK(many[1]));
 		// An unknown key gives null.
 		assertNull(query.findFlowChartIconByPK("NOSUCHKEY"));
 
 		FlowchartIconVO[] all = query.queryAllFlowChartIcons();
 		assertEquals(3, all.length);
-		for (FlowchartIconVO vo : all)
-			assertTrue(vo.getIconBytes().length > 0);
+		Map<String, FlowchartIconVO> allByName = byName(all);
+		assertIcon("单", new byte[] { 1 }, allByName.get("单"));
+		assertIcon("甲", new byte[] { 2 }, allByName.get("甲"));
+		assertIcon("乙", new byte[] { 3, 4 }, allByName.get("乙"));
 		// queryAllNoContainIconBytes returns every row but leaves the byte content null.
 		FlowchartIconVO[] bare = query.queryAllNoContainIconBytes();
 		assertEquals(3, bare.length);
+		assertNames(bare, "单", "甲", "乙");
 		for (FlowchartIconVO vo : bare)
 			assertNull(vo.getIconBytes());
 
 		// Unknown keys in the list are skipped, so three keys give two icons.
 		FlowchartIconVO[] some = query.queryFlowChartIconsByPKs(new String[] { one, many[1], "NOSUCHKEY" });
 		assertEquals(2, some.length);
+		assertNames(some, "单", "乙");
 		// A null list gives null, while an empty list gives an empty array. The same holds for an
 		// empty batch insert.
 		assertNull(query.queryFlowChartIconsByPKs(null));
